When a lottery lucky factor arrives without its user, or a list entry is null, drawing its row crashes with a bare NullPointerException that doesn't identify the record. It should still fail, but as an IllegalStateException giving the row position and, where there is one, the factor id, so the bad data can be traced.

getView takes the factor for the position and immediately calls factor.getUser().getName(). If the factor is null, or its user is, that expression throws a NullPointerException. The view framework calls getView during layout or scrolling, so the stack trace leads to this line but says nothing about which row or record is at fault. Two different faults, a null entry and a factor with no user, also fail on the same statement.

I want to fetch the user once, through a small private check that separates the two faults, and set the name from the result. I considered drawing a blank row instead, since a null gender is already tolerated here. But a missing user is different: the name comes from it, and LotteryPlanDetailActivity passes getItem(position).getUser() on as an intent extra, so a placeholder row would probably just move the failure to the next screen. Rejecting a whole page as it is loaded would also be stricter than today, because a bad row that is never scrolled into view currently does no harm. Checking while the row is drawn keeps the failure where it is now.

Take a factor with id 57 and no user at position 3. Today it gives a NullPointerException with no mention of 57 or 3; afterwards it gives an IllegalStateException reading "Lucky factor 57 at position 3 has no user". A null entry at position 0 gives "No lucky factor at position 0", with no id because there is none to report. A factor whose user is present gets the same name text as before, and a user whose name is null still passes the check, since only the user itself is required.

The exception type does change, which matters only to code that catches NullPointerException around row drawing; that is unlikely but worth checking. Tests should pin both messages, with position and id, and confirm that a complete factor still shows its user's name.

@@ -89,9 +89,9 @@
 
         LuckyFactorDTO factor = this.luckyFactors.get(position);
 
-        holder.nameTextView.setText(factor.getUser().getName());
+        final UserMinDTO userMin = requireUser(factor, position);
 
-        final UserMinDTO userMin = factor.getUser();
+        holder.nameTextView.setText(userMin.getName());
 
         // A null gender or "male" shows the male icon, and "female" shows the female icon. Any
         // other value, for example "unknown", clears the image so a recycled row keeps no earlier
@@ -126,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the user a row is drawn from. A factor without one cannot be shown, so it fails here
+     * with its position and id instead of as a bare NullPointerException.
+     */
+    private static UserMinDTO requireUser(LuckyFactorDTO factor, int position) {
+        if (factor == null) {
+            throw new IllegalStateException("No lucky factor at position " + position);
+        }
+
+        UserMinDTO user = factor.getUser();
+        if (user == null) {
+            throw new IllegalStateException("Lucky factor " + factor.getId()
+                    + " at position " + position + " has no user");
+        }
+        return user;
+    }
+
     static public class ViewHolder {
         @BindView(R.id.lucky_factor_list_item_avatar)
         ImageView avatarImageView;
